When a tapped link opens in a Custom Tab, the browser package we select only decides whether a tab is attempted. The launched intent never names that package, so the link can land in a browser without Custom Tabs support. The selection is also remembered without being checked again, even if that browser is removed or the user switches default.

Web links should open in the selected browser, and a remembered selection should be replaced once it is out of date. Links that an installed app handles specifically must still be able to reach that app. openUrl stays the fallback.

The tap handler does a fair amount of work to pick a browser. It resolves a generic http URL, collects the packages that answer the Custom Tabs service action, and weighs the default handler against a fixed preference list. The result goes into CustomTabsPackageCache.cachedPackageName and from there into packageNameToUse. After all that, packageNameToUse is only compared with null. The CustomTabsIntent gets a title, a share state and a referrer, and launchUrl runs with no package set, so Android resolves the intent as it would any other web link.

That matters whenever the platform's pick differs from ours. Suppose com.example.plain is the default browser without Custom Tabs support, and com.example.tabs is the only capable one. Today the list of capable packages has size 1, so com.example.tabs is cached and packageNameToUse is non-null. The intent still names no package, so Android most likely sends it to com.example.plain, which shows an ordinary browser page. With the package set on the intent, the same tap opens a Custom Tab in com.example.tabs.

The core of the fix is therefore one call to setPackage on the inner intent. On its own, though, that call would introduce two new problems, and most of the design deals with them. Both come from the fact that an unrestricted intent currently hides mistakes in the selection.

The first problem is the cache. Any non-null cachedPackageName skips the scan entirely. If that browser is uninstalled or disabled while the process lives, an intent targeted at it would throw, and every later tap would end up in openUrl. So before reusing the remembered package I check that it still resolves a Custom Tabs service. If it does not, the scan runs again and its result overwrites the cache.

A change of default browser is the other way the cache goes stale. Take two capable browsers, com.example.first and com.example.second, with com.example.first remembered and the user now preferring com.example.second. Today the tap skips the scan, and the unrestricted intent still follows the new default. If I only added the package, the link would stick to com.example.first, which is worse than now. So isStillPreferred also returns false when the default handler is a different package that is capable. The scan then picks com.example.second, provided no specialized handler turns up for the generic URL.

When the default handler is not capable, the remembered package stays valid, because the scan would not choose that default anyway. The same holds when no default is set and the platform probably reports its own chooser as the handler, since the chooser should not export a Custom Tabs service. One case rescans on every tap: a capable default that was passed over because of a specialized handler. The result is still right there, and only the saving is lost, so I accept it.

The second problem is apps that own certain links. An unrestricted ACTION_VIEW intent can reach an installed app registered for the tapped address, and naming a browser package would cut that off. Before targeting, hasDedicatedApp compares the packages that handle the tapped URL with those that handle the generic http URL. If some package handles the tapped link but not generic links, the intent keeps no package and resolves as it does today.

The existing scan already has a notion of a specialized handler: a filter with both data authorities and data paths. I considered reusing that test for the tapped link, but an app that registers a host without any path would fail it, and its links would silently start opening in the browser. Comparing the two package lists has no such gap. It also errs in the safe direction, because a browser that handles https but not the generic http URL would merely leave the intent unrestricted. The filter test stays as it is for the generic URL, where it helps decide whether the default handler is acceptable.

Another option would be to drop the cache and scan on every tap, which would remove the staleness question. The cache is deliberate, however, and the scan resolves a service for every web handler on the device. The validity check needs only a resolveActivity call and at most two service lookups. The dedicated-app check adds two activity queries per Custom Tab launch, and one of those depends on the tapped URL, so its result cannot be remembered in the same way. A tap that reuses the cache is no longer free of package manager queries, so the comments that promise so need correcting.

For the structure, I move the selection out of the coroutine body into chooseCustomTabsPackage, which returns the package instead of writing to the cache from seven branches. This is more than tidiness. Today, when several browsers are capable but neither the default nor the preference list matches, no branch assigns anything. That is harmless while the scan only starts from a null cache, but it would leave a stale name in place now that a rejected package also starts the scan. Assigning the returned value once, null included, closes that hole.

The selection rules themselves do not change. No capable package gives null, and a single one is taken as is. With several, the default wins if it is capable and no specialized handler exists for the generic URL, and otherwise the preference list is tried in its present order. I check that the default is capable before querying for specialized handlers, which only avoids a pointless query. A RuntimeException from that query still counts as finding no specialized handler.

On failures, I put the dedicated-app check inside the existing try around launchUrl. If a query throws, or the targeted browser cannot open the link after all, the catch hands the link to openUrl as it does for a launch failure now. Users with a capable browser that is not their default will see a difference: some links that used to open there as full pages will open as Custom Tabs in the capable browser. That is the intended outcome. On newer Android versions, package visibility limits what these queries return, so it still has to be checked that the manifest declares web-link queries; a hidden dedicated app would be missed.

Tests should use a controllable package manager and inspect the started intent. With com.example.plain as default and com.example.tabs as the only capable browser, the intent must carry com.example.tabs as its package. With an extra app that handles only the tapped URL, the package must be null. A cached package whose service no longer resolves must be replaced, and it must become null when nothing capable remains or when several capable browsers match neither the default nor the list. Switching the default from com.example.first to com.example.second between taps must move both the cache and the intent to com.example.second, and a throwing launch must still reach openUrl.

@@ -3,8 +3,9 @@
  * and injects a script read from the app assets. Link taps made by the user are intercepted and
  * resolved in a coroutine launched on the dialog. A tapped link is first matched to a related
  * story by uuid, then offered to the dialog's own override, and otherwise opened in a Custom Tab
- * or through openUrl. A chosen Custom Tabs package is stored in CustomTabsPackageCache so later
- * taps skip the package manager queries.
+ * or through openUrl. A chosen Custom Tabs package is stored in CustomTabsPackageCache and reused
+ * by later taps while it is still the right choice. The Custom Tab is opened in that package,
+ * unless an installed app is dedicated to the tapped link.
  */
 package com.yahoo.android.xray.ui.view
 
@@ -117,87 +118,34 @@
                     }
                 }
 
-                // A package cached by an earlier tap skips the whole scan. A null result is never
-                // cached, so the scan repeats on every tap while no browser supports Custom Tabs.
+                val pm = context.packageManager
+                // A generic http URL is resolved to learn which apps handle ordinary web links
+                // and which one is the default.
+                val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+                val defaultHandlerPackageName = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+
+                // A package cached by an earlier tap skips the scan while it is still preferred.
+                // The scan repeats on every tap while no package can be chosen.
                 var packageNameToUse = CustomTabsPackageCache.cachedPackageName
-                if (packageNameToUse == null) {
+                if (packageNameToUse == null ||
+                    !isStillPreferred(pm, packageNameToUse, defaultHandlerPackageName)) {
                     // Find the browser packages that support Custom Tabs
-                    val pm = context.packageManager
-                    // A generic http URL is resolved to learn which apps handle ordinary web links
-                    // and which one is the default.
-                    val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-                    val defaultHandlerInfo = pm.resolveActivity(activityIntent, 0)
-                    val defaultHandlerPackageName =
-                        if (defaultHandlerInfo != null) defaultHandlerInfo.activityInfo.packageName else null
                     val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
                     val packagesSupportingCustomTabs = ArrayList<String>()
                     for (info in resolvedActivityList) {
-                        val serviceIntent = Intent()
-                        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                        serviceIntent.setPackage(info.activityInfo.packageName)
-                        // A browser counts as Custom Tabs capable when it exports a service for
-                        // the Custom Tabs action.
-                        if (pm.resolveService(serviceIntent, 0) != null) {
+                        if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                             packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                         }
                     }
-                    // If no browser is capable, the cache stays null. If exactly one is capable,
-                    // it is taken as is. If several are, the default-handler check and then a
-                    // fixed Chrome preference list decide.
-                    if (packagesSupportingCustomTabs.isEmpty()) {
-                        CustomTabsPackageCache.cachedPackageName = null
-                    } else if (packagesSupportingCustomTabs.size == 1) {
-                        CustomTabsPackageCache.cachedPackageName = packagesSupportingCustomTabs[0]
-                    } else {
-                        var chosen = false
-                        if (!defaultHandlerPackageName.isNullOrBlank()) {
-                            var hasSpecializedHandler = false
-                            // Looks for any handler whose intent filter names both data
-                            // authorities and data paths, meaning an app registered for specific
-                            // URLs rather than all web links. If one exists, the default handler
-                            // is not used. A RuntimeException from the query leaves the flag
-                            // false.
-                            try {
-                                val handlers = context.packageManager
-                                    .queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER)
-                                for (handler in handlers) {
-                                    val filter = handler.filter
-                                    if (filter == null || filter.countDataAuthorities() == 0 ||
-                                        filter.countDataPaths() == 0 || handler.activityInfo == null) {
-                                        continue
-                                    }
-                                    hasSpecializedHandler = true
-                                    break
-                                }
-                            } catch (e: RuntimeException) {
-                            }
-                            // For example, if Chrome and another capable browser are installed,
-                            // the other one is the default and no specialized handler exists, then
-                            // the other browser is chosen.
-                            if (!hasSpecializedHandler && packagesSupportingCustomTabs.contains(defaultHandlerPackageName)) {
-                                CustomTabsPackageCache.cachedPackageName = defaultHandlerPackageName
-                                chosen = true
-                            }
-                        }
-                        // If no Chrome variant is present either, the cache stays null even with
-                        // several capable browsers, and the link goes to openUrl.
-                        if (!chosen) {
-                            if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                                CustomTabsPackageCache.cachedPackageName = "com.android.chrome"
-                            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                                CustomTabsPackageCache.cachedPackageName = "com.chrome.beta"
-                            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                                CustomTabsPackageCache.cachedPackageName = "com.chrome.dev"
-                            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                                CustomTabsPackageCache.cachedPackageName = "com.google.android.apps.chrome"
-                            }
-                        }
-                    }
-                    packageNameToUse = CustomTabsPackageCache.cachedPackageName
-                }
-
-                // A known capable package only decides whether a Custom Tab is attempted.
-                // Otherwise, or if launching throws, the link goes to openUrl.
+                    // The result is stored even when it is null, so an outdated package never
+                    // stays in the cache.
+                    packageNameToUse = chooseCustomTabsPackage(
+                        pm, activityIntent, packagesSupportingCustomTabs, defaultHandlerPackageName)
+                    CustomTabsPackageCache.cachedPackageName = packageNameToUse
+                }
+
+                // A Custom Tab is attempted only when a capable package is known. Otherwise, or if
+                // launching throws, the link goes to openUrl.
                 if (packageNameToUse != null) {
                     val intent = CustomTabsIntent.Builder()
                         .setShowTitle(true)
@@ -207,6 +155,10 @@
                     // scheme with the app's package name.
                     intent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${context.packageName}"))
                     try {
+                        // Without a package the system may still hand the link to its own app.
+                        if (!hasDedicatedApp(pm, activityIntent, articleUrl)) {
+                            intent.intent.setPackage(packageNameToUse)
+                        }
                         intent.launchUrl(context, Uri.parse(articleUrl))
                     } catch (e: Throwable) {
                         openUrl(context, articleUrl)
@@ -227,4 +179,63 @@
         WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
+
+    /** A package is Custom Tabs capable when it exports a service for the Custom Tabs action. */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * A remembered package must still be capable, and it gives way to a different default browser
+     * that is capable too.
+     */
+    private fun isStillPreferred(pm: PackageManager, packageName: String,
+                                 defaultHandlerPackageName: String?): Boolean {
+        if (!supportsCustomTabs(pm, packageName)) return false
+        return defaultHandlerPackageName.isNullOrBlank() || defaultHandlerPackageName == packageName ||
+            !supportsCustomTabs(pm, defaultHandlerPackageName)
+    }
+
+    /**
+     * A single capable package is taken as is. With several, the default handler is used unless a
+     * specialized handler exists, and then a fixed preference list decides. Returns null if nothing
+     * matches.
+     */
+    private fun chooseCustomTabsPackage(pm: PackageManager, activityIntent: Intent,
+                                        capablePackages: List<String>,
+                                        defaultHandlerPackageName: String?): String? {
+        if (capablePackages.size <= 1) return capablePackages.firstOrNull()
+        if (!defaultHandlerPackageName.isNullOrBlank() &&
+            capablePackages.contains(defaultHandlerPackageName) &&
+            !hasSpecializedHandler(pm, activityIntent)) {
+            return defaultHandlerPackageName
+        }
+        return listOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome")
+            .firstOrNull { capablePackages.contains(it) }
+    }
+
+    /**
+     * Looks for a handler whose intent filter names both data authorities and data paths, meaning
+     * an app registered for specific URLs. A RuntimeException from the query counts as none.
+     */
+    private fun hasSpecializedHandler(pm: PackageManager, activityIntent: Intent): Boolean {
+        return try {
+            pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER).any { handler ->
+                val filter = handler.filter
+                filter != null && filter.countDataAuthorities() != 0 &&
+                    filter.countDataPaths() != 0 && handler.activityInfo != null
+            }
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** An app is dedicated to a link when it handles that link but not generic web links. */
+    private fun hasDedicatedApp(pm: PackageManager, activityIntent: Intent, articleUrl: String): Boolean {
+        val webLinkPackages = pm.queryIntentActivities(activityIntent, 0).map { it.activityInfo.packageName }
+        val articleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
+        return pm.queryIntentActivities(articleIntent, 0).any { it.activityInfo.packageName !in webLinkPackages }
+    }
 }
